The text-only push style assumes that every push carries a title, a different content text and a large icon. When the title is blank, the notification has an empty heading. When the content is blank or only repeats the title, the second row is wasted, and a missing icon still goes to the image slot.

Please make the style adapt to what the push contains. The heading should never be blank: use a short first line of a multi-line content text (up to 40 characters), otherwise the app name. Rows or images with nothing to show should take no space. Complete pushes must look as they do now.

bindTextContent currently copies fields into views without looking at them. It passes notificationBean.contentTitle to notification_title_tv, notificationBean.contentText to notification_content_tv and notificationBean.largeIcon to setImage, whatever those values are. That works when the push fills all three fields with useful, distinct values. For any other push, the layout keeps the same rows and simply has less to put in them.

The title row matters most, because it is the heading the user reads first. If contentTitle is null or an empty string, setTextViewText still runs and the row has no text, while the only useful sentence sits below it. The content row has two weak cases of its own: blank text, and text that says exactly what the title says. The existing comment also admits that this style never sets largeIcon and that the value may be null, yet setImage is called regardless.

I want one place that decides what the two text rows say, and I want the binding code to follow that decision. A private resolveTextRows, which returns a headline and an optional body, does this. The headline is a non-null CharSequence, so the title row never has to be hidden. That is useful because other views in the layout are probably positioned relative to the title, and removing it could shift them. A null body means that the content row has nothing to add, and the row becomes View.GONE.

The simplest answer to a blank title would be to move the whole content text up into the title row. I decide against it, because a title row is probably limited to one line, so a long sentence could be cut there although the content row would have shown more of it. The first line is promoted only when more text follows it and when it is at most 40 characters long, which is the value of MAX_HEADLINE_LENGTH. In every other case with a blank title, the heading is the application label, loaded through the context that bindTextContent already receives, and the content text stays where it is. The limit of 40 is a judgement about what fits on one line, so it is a named constant that is easy to adjust.

Take a push whose title is an empty string and whose content is "Storage almost full", a line break, and "Open the app to free up space". Today the title row receives the empty string and the content row receives both lines. With the new code the line break is at index 19, which lies in the range 1 to 40. The title row therefore shows "Storage almost full" and the content row shows "Open the app to free up space". If the content were only "Storage almost full", indexOf would return -1, the heading would be the app name, and the sentence would stay in the content row.

Now take the title "Update ready" and the content "Update ready " with a trailing space. Today both rows are filled and the user reads the same words twice. The new code compares the trimmed strings, finds them equal and returns a null body, so only the heading remains. The comparison is exact apart from surrounding whitespace. Content that merely starts with the title, or differs in case, is kept, because dropping it could lose information.

For a complete push I want no visible difference. When the title is not blank and the content is neither blank nor a repeat, resolveTextRows returns both original values untrimmed, so the two setTextViewText calls receive what they receive today. I also work with CharSequence throughout instead of converting the values to String for display. If a bean ever holds styled text, trim and subSequence work on the CharSequence itself, and toString is used only for the comparison.

Some boundaries need care. The content is trimmed before the search for a line break, so a leading line break cannot produce an empty heading, and the text after the first break cannot be blank. A Windows-style line ending leaves a carriage return at the end of the first line, which trimEnd removes. If title and content are both blank, the heading is the app name and the content row is hidden. I still let such a push through, because whether to show it at all is a separate decision.

The icon gets the same treatment next to the text: a null largeIcon sets notification_content_image to View.GONE, and any other value goes to setImage exactly as before. One point still has to be checked: setImage is inherited, and if it substitutes a default picture for null, hiding the slot would replace that behaviour. The comment about largeIcon moves to this branch, where it explains the condition. StationPushLoader creates the style with TextOnlyStationStyle(), and the constructor keeps taking no arguments, so that call is unaffected.

Tests should pin down the row decision through the RemoteViews that the style binds. The useful cases are a complete push whose texts arrive unchanged, a blank title with a first line of exactly 40 characters and one of 41, a blank title with single-line content, content that equals the title apart from whitespace, and a push with both texts blank. Two more cases should cover the image slot, one with a null largeIcon and one with a bitmap. The layout should also be looked at on a device with the content row hidden, because the vertical alignment of the remaining heading depends on the layout resource.

@@ -1,6 +1,7 @@
 package com.tn.module.push.view.stationstyle
 
 import android.content.Context
+import android.view.View
 import androidx.core.app.NotificationCompat
 import app.notify2.NotificationHelper
 import com.tn.module.push.PushId
@@ -12,9 +13,15 @@
 
 /**
  * Text-only push notification style.
- * Shows title, content text and the large icon.
+ * Shows title, content text and the large icon. A blank title is replaced, and a content row or
+ * image slot with nothing to show is hidden.
  */
 class TextOnlyStationStyle : CommonPushNotificationBuilder<OSPushBean>() {
+
+    private companion object {
+        /** Longest first line of the content text that may stand in for a blank title. */
+        const val MAX_HEADLINE_LENGTH = 40
+    }
 
     /**
      * The three extra calls run only for message types other than the
@@ -53,25 +60,26 @@
     }
 
     /**
-     * Bind title, content, and icon to the text-only layout.
+     * Bind title, content, and icon to the text-only layout, hiding the views that stay empty.
      */
     private fun bindTextContent(context: Context, pushBean: OSPushBean) {
-        // This style never sets largeIcon, so the image slot gets whatever icon the bean already
-        // holds, which may be null.
         val notificationBean = pushBean.notificationBean
         val remoteViews = notificationBean.customContentView
 
-        remoteViews?.setTextViewText(
-            PushId.notification_title_tv,
-            notificationBean.contentTitle
-        )
-        remoteViews?.setTextViewText(
-            PushId.notification_content_tv,
-            notificationBean.contentText
-        )
+        val (headline, body) = resolveTextRows(context, notificationBean)
+        remoteViews?.setTextViewText(PushId.notification_title_tv, headline)
+        if (body == null) {
+            remoteViews?.setViewVisibility(PushId.notification_content_tv, View.GONE)
+        } else {
+            remoteViews?.setTextViewText(PushId.notification_content_tv, body)
+        }
 
-        // Set image into the content image slot
-        setImage(remoteViews, PushId.notification_content_image, notificationBean.largeIcon)
+        // This style never sets largeIcon, so the bean may hold none. The slot is hidden then.
+        if (notificationBean.largeIcon == null) {
+            remoteViews?.setViewVisibility(PushId.notification_content_image, View.GONE)
+        } else {
+            setImage(remoteViews, PushId.notification_content_image, notificationBean.largeIcon)
+        }
 
         setTimeText(remoteViews)
         hideClearButton(remoteViews)
@@ -89,4 +97,31 @@
         }
         pushBean?.recycleBitmapCache()
     }
+
+    /**
+     * Decide what the title row and the content row show. The first value is never blank content
+     * from the bean. A null second value means that the content row has nothing to add.
+     */
+    private fun resolveTextRows(
+        context: Context,
+        notificationBean: NotificationBean
+    ): Pair<CharSequence, CharSequence?> {
+        val title: CharSequence? = notificationBean.contentTitle
+        val content: CharSequence? = notificationBean.contentText
+        val body = content?.takeUnless { it.isBlank() }
+
+        if (title.isNullOrBlank()) {
+            // A long first line could be cut off in the title row, so only a short one moves up.
+            val text = body?.trim() ?: ""
+            val lineEnd = text.indexOf('\n')
+            if (lineEnd in 1..MAX_HEADLINE_LENGTH) {
+                val firstLine = text.subSequence(0, lineEnd).trimEnd()
+                return Pair(firstLine, text.subSequence(lineEnd + 1, text.length).trimStart())
+            }
+            return Pair(context.applicationInfo.loadLabel(context.packageManager), body)
+        }
+
+        val repeatsTitle = body?.trim()?.toString() == title.trim().toString()
+        return Pair(title, if (repeatsTitle) null else body)
+    }
 }
